When a review prompt ends without success, the user can be asked again after five more app starts and one day, and this repeats forever at the same pace. Please space the prompts out: one day after the first unsuccessful showing, as now, then seven days after the second, and thirty days after every later one. People who keep declining should not be nagged almost daily.

onAppReviewDialogShown stores the current time and then sets APP_REVIEW_START_COUNT to -1 on success or to 0 otherwise. needShowReviewDialog asks for at least five counted starts and compares the time since the last showing with a fixed 86400000 ms. Nothing records how often the dialog has already ended without success, so the tenth refusal is treated exactly like the first. Someone who opens the app five times a day can therefore meet the prompt again every day.

The missing piece is a persistent count of unsuccessful showings, so I store one under its own key and derive the waiting time from it. I could instead raise the five-start threshold after each refusal, but starts measure how busy the user is, not how much time has passed, and a heavy user would still be asked soon. Encoding the history in APP_REVIEW_START_COUNT would be worse, because that value already carries the -1 marker for success. The start counter, its reset to 0 and the threshold of five therefore stay as they are, and only the length of the wait changes.

Suppose the dialog has just been shown without success for the third time at T, five starts have followed, and it is now T plus two days. The present code compares 172800000 with 86400000 and returns true. With the new wait of thirty days the threshold is 2592000000, so the result is false until T plus thirty days. After only one unsuccessful showing, the same moment gives true under both versions, because the first wait remains one day.

The thirty-day value does not fit in an Int, whose maximum is 2147483647, so the day length has to become a Long before it is multiplied. Installations that already hold a review time but no count read the count as 0, which I map to one day as well. Their next prompt comes when it would today, and the longer waits begin with showings recorded from then on. When no review time is stored, the -1 check still lets the dialog through on the start count alone. On success I leave the new count untouched, since a start count of -1 can never reach five. The increment is put into the shared editor before the existing apply, so the time and both counters are still written together. The comments that mention a single day and only two stored values need to be brought up to date too.

Tests should set the stored time directly, because the method reads System.currentTimeMillis itself. They should check both sides of the wait for counts of 0, 1, 2, 3 and some larger number, always with five starts. Another case should call onAppReviewDialogShown(false) twice and expect a count of 2, and one with success set to true should expect the dialog to stay away even when the stored time is old.

@@ -4,8 +4,8 @@
  * All writes go through a single Editor created at construction, so a put that a method does not
  * apply or commit is flushed by the next apply or commit from any method. The device key, currency
  * and JWT setters also write to an IPrefsDataStore, but their getters read only SharedPreferences.
- * The filter and credit-bank list are stored as Gson JSON strings, and a start counter plus a
- * timestamp decide when the review dialog may appear.
+ * The filter and credit-bank list are stored as Gson JSON strings. A start counter, a timestamp
+ * and a count of unsuccessful showings decide when the review dialog may appear.
  */
 package kz.dalbera.data.storage.local
 
@@ -291,9 +291,13 @@
     }
 
     fun onAppReviewDialogShown(success: Boolean) {
-        // This put is not applied on its own; the apply on the following putInt writes both the
-        // timestamp and the count together.
+        // These puts are not applied on their own; the apply on the last putInt writes the
+        // timestamp and the counts together.
         editor.putLong(APP_LAST_REVIEW_TIME_MILLIS, System.currentTimeMillis())
+        if (!success) {
+            val unsuccessfulCount = sharedPreferences.getInt(APP_REVIEW_UNSUCCESSFUL_COUNT, 0)
+            editor.putInt(APP_REVIEW_UNSUCCESSFUL_COUNT, unsuccessfulCount + 1)
+        }
         // -1 stops counting app starts, so the review dialog is not asked for again
         val count = if (success) -1 else 0
         editor.putInt(APP_REVIEW_START_COUNT, count).apply()
@@ -301,17 +305,29 @@
 
     /**
      * Returns true only after at least five counted starts and when no review time is stored or
-     * one day has passed. Example: count 5, last shown at T, now T + 86,400,000 ms gives a
-     * difference equal to the threshold, so the result is true.
+     * the current waiting time has passed. Example: count 5, one unsuccessful showing at T, now
+     * T + 86,400,000 ms gives a difference equal to the threshold, so the result is true.
      */
     fun needShowReviewDialog(): Boolean {
         val lastShowReview = sharedPreferences.getLong(APP_LAST_REVIEW_TIME_MILLIS, -1)
         val cnt = sharedPreferences.getInt(APP_REVIEW_START_COUNT, 0)
 
-        val needShowAnotherTime = 86400000 // 1 day
-        val shownMoreThan24Hours =
-            lastShowReview == -1L || (System.currentTimeMillis() - lastShowReview >= needShowAnotherTime)
-        return cnt >= 5 && shownMoreThan24Hours
+        val waitedLongEnough =
+            lastShowReview == -1L || (System.currentTimeMillis() - lastShowReview >= getReviewWaitMillis())
+        return cnt >= 5 && waitedLongEnough
+    }
+
+    /**
+     * The wait grows with each unsuccessful showing: 1 day, then 7 days, then always 30 days. A
+     * missing count reads as 0 and gives 1 day.
+     */
+    private fun getReviewWaitMillis(): Long {
+        val dayMillis = 86400000L // Long, because 30 days in milliseconds overflow an Int
+        return when (sharedPreferences.getInt(APP_REVIEW_UNSUCCESSFUL_COUNT, 0)) {
+            0, 1 -> dayMillis
+            2 -> 7 * dayMillis
+            else -> 30 * dayMillis
+        }
     }
 
     fun setSelectedFilter(filterResultModel: FilterResultModel) {
@@ -609,6 +625,7 @@
 
         const val APP_LAST_REVIEW_TIME_MILLIS = "app_last_review_time_millis"
         const val APP_REVIEW_START_COUNT = "app_review_start_counter"
+        const val APP_REVIEW_UNSUCCESSFUL_COUNT = "app_review_unsuccessful_counter"
         const val ON_SESSION_START = "ON_SESSION_START"
         const val SMART_FILTER_WATCH_DATE = "SMART_FILTER_WATCH_DATE"
         const val CREDIT_BANK = "CREDIT_BANK"
